The settings screen crashes, or picks the wrong entry, in two ways when it deals with list-choice settings: theme, sort type and the three one-touch actions. A stored position that no longer fits its list makes the screen crash on open, because the summary indexes the list directly. This can happen if a list loses entries in an update. The chooser dialogs also give no hint of which option is in effect. They are plain lists. Opening the screen should never fail on such a value; it should show the first entry instead. Each chooser should mark the option currently in use. Theme changes should still apply immediately.

Five settings on this screen are stored as an int position into an array. The theme and sort type index `themes` and `sortTypes`, which are loaded from resources. The three one-touch actions index the arrays returned by `AppUtils.getAppMenuItems`, `getContextMenuItems` and `getExtendedMenuItems`. `loadSettings` turns each stored int straight into a summary text with an expression like `themes[preferences.getInt(themeKey, 0)]`. The header comment states the contract outright: each stored int must stay a valid index of its array. Nothing in the class enforces that contract.

The contract can break without any fault in this screen. If a later version drops an entry from `R.array.sort_type` or shortens one of the menu arrays, a value written by the older version stays in preferences. Take `sortTypes` with three entries and a stored sort type of 3. Today `sortTypes[3]` throws `ArrayIndexOutOfBoundsException` inside `loadSettings`, which runs from `onCreate`, so the whole settings screen fails to open. The user then has no way to pick a valid value, because the dialog that would fix it lives on the same screen. Under the new lines that value shows `sortTypes[0]`, and the screen opens normally.

The second gap is in the dialogs. Every chooser in `onClick` is built with `setItems`, a plain list with nothing checked. The only sign of the current value is the summary line behind the dialog. For the one-touch actions, whose entries are probably similar to each other, that makes it hard to see what a tap will change. A single-choice list with the entry in effect checked is the usual way to show this on Android.

Both problems come from the same place: each call site reads the stored position on its own and trusts it. So I am giving the screen one way to read a list-choice setting. `getStoredIndex(key, length)` reads the int under the key. It returns it only when it lies in `0..length-1`, and otherwise returns 0, the first entry. That is the same default `getInt(key, 0)` already uses when nothing is stored. A small `showStoredChoice(summaryView, items, key)` sets the summary from that index. `loadSettings` then calls it five times instead of indexing arrays by hand, and the javadoc above it now says that positions outside the array show the first entry.

I am not writing the corrected value back to preferences while loading. Reading a screen should not change stored data. Other parts of the program, such as `ThemedActivity` or the list that reads the sort type, probably read these keys themselves, and silently rewriting them here would hide the problem from them rather than solve it. The stale value gets replaced as soon as the user picks anything in the matching dialog, as described below.

The dialog code is the larger part of the work. The theme, extracted-app, installed-app, system-app and sort cases are five near-copies of the same builder block. Each differs only in title, items, key and summary view, and the theme case also calls `recreate()`. Checking the current item would mean touching all five in the same way, so I am folding them into one `showChoiceDialog(title, items, key, summaryView, recreateOnChange)`. It builds the dialog with `setSingleChoiceItems(items, getStoredIndex(key, items.length), ...)`. Each case in `onClick` becomes a single call with its existing title string: "Themes", "For Extracted Apps", "For Installed Apps", "For System Apps", "Sort Type". The saved-path case, which starts `DirectoryChooserActivity`, and the auto-extract case keep their own code.

A single-choice list does not dismiss itself on a tap the way `setItems` does, so the listener calls `dialog.dismiss()` first. That keeps the old one-tap behaviour. It also matters for the theme: the dialog is gone before `recreate()` tears the activity down, so no window is left attached to a destroyed activity.

For the decision whether to write, I am generalising what the theme case already does. It compares `preferences.getInt(themeKey, 0)` with `which` and does nothing when they match. The helper makes the same raw comparison for every key. For the theme this is exactly today's behaviour. For the other four, re-picking the stored entry used to commit the same int and set the same text, which changes nothing, so skipping it is not observable.

When the positions differ, the helper commits `which`, sets `items[which]` as the summary, and calls `recreate()` only when `recreateOnChange` is true. Only the theme case passes true. I keep the `final int which` parameter and `commit()` rather than `apply()`, matching the surrounding code. The theme relies on the write being on disk before `recreate()` runs `onCreate` again.

The raw comparison also lets a stale value repair itself. Say the stored sort type is 5 and `sortTypes` has three entries. The dialog opens with entry 0 checked, because `getStoredIndex` falls back. If the user taps entry 0, the raw stored 5 differs from 0, so 0 is committed and the bad value is gone. Had I compared against the clamped index instead, that tap would have done nothing and the 5 would stay stored for good. For the theme, a stale value followed by a tap on the first theme commits 0 and recreates, which is harmless.

The theme and sort dialogs used to take their lists from the resource ids `R.array.themes` and `R.array.sort_type`. They now take the `themes` and `sortTypes` fields, which `loadSettings` fills from those same resources before any click can happen. So the entries offered are unchanged, and the dialog and the summary now index one array object. The helper takes `CharSequence[]`. The `String[]` fields pass by array covariance, and the `AppUtils` menu arrays already went into `setItems`, which accepts `CharSequence[]`, so they pass as well. Removing the theme case also removes the `builder` and `dialog` locals that the later cases reused. The sort case is rewritten in the same way, so nothing still refers to them.

Some edges remain. A negative stored int, which nothing here writes but a corrupted file could hold, also falls back to 0 because the check is `index < 0 || index >= length`. An empty array would still fail at `items[0]`. These arrays are fixed option lists and are probably never empty, and guarding that case would mean inventing a placeholder summary, so I leave it. The header comment no longer claims each stored int must stay valid. It now says that a position outside its array shows the first entry and that the choosers check the entry in effect. Nothing outside the class changes: `MainActivity` and `ExtractTask` still start the activity with a plain intent, and `onBackPressed` is untouched.

A test should store an out-of-range sort type, say 99, and check two things: that the activity starts, and that the sort summary shows the first entry of `R.array.sort_type`. It should store a valid non-zero theme and check that the theme dialog's list has that position checked. It should pick a different entry and check that the new position is committed and the summary updated, and that picking the already-stored theme neither writes nor recreates. The repair case, stored 99 followed by a tap on entry 0 leaving 0 in preferences, is worth pinning, since that is the path out of a broken value.

@@ -3,9 +3,10 @@
  * them, may add a banner, then loadSettings writes each stored value into its summary text.
  * Tapping a row opens a chooser dialog or the directory picker; each choice is committed to
  * preferences and shown in the summary, and a theme change recreates the activity. Theme, sort and
- * one-touch action settings are stored as positions into string arrays, so each stored int must
- * stay a valid index of its array. findViews must run before applyThemeColors and
- * setClickListeners, which use the fields it sets.
+ * one-touch action settings are stored as positions into string arrays. A stored position that
+ * does not fit its array is shown as the first entry, and the chooser dialogs check the entry in
+ * effect. findViews must run before applyThemeColors and setClickListeners, which use the fields
+ * it sets.
  */
 package com.dorvivia.bravania.ui;
 
@@ -153,8 +154,59 @@
 	}
 
 	/**
-	 * Each summary shows array[storedIndex], with 0 (the first entry) as the default. The arrays
-	 * used here are the same ones the matching dialogs in onClick offer.
+	 * @return The position stored under key, or 0 (the first entry) when nothing is stored or the
+	 *         stored position does not fall inside an array of the given length, e.g. after the
+	 *         array lost entries
+	 */
+	private int getStoredIndex(String key, int length) {
+		int index = preferences.getInt(key, 0);
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows in summaryView the entry of items at the position stored under key.
+	 */
+	private void showStoredChoice(TextView summaryView, CharSequence[] items, String key) {
+		summaryView.setText(items[getStoredIndex(key, items.length)]);
+	}
+
+	/**
+	 * Opens a single-choice dialog over items with the entry in effect checked. Picking an entry
+	 * closes the dialog; picking the stored position again does nothing. Otherwise the position is
+	 * committed under key, its text goes into summaryView and, when recreateOnChange is set, the
+	 * activity is rebuilt so that onCreate reloads all stored values.
+	 */
+	private void showChoiceDialog(String title, final CharSequence[] items, final String key,
+			final TextView summaryView, final boolean recreateOnChange) {
+		androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(SettingActivity.this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, getStoredIndex(key, items.length), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int which) {
+				// Single-choice lists do not close on their own; dismissing first also keeps the
+				// dialog from outliving a recreate().
+				dialog.dismiss();
+				// Compared with the raw stored value, so a position that no longer fits the array
+				// is replaced even when the first entry is picked.
+				if (preferences.getInt(key, 0) == which)
+					return;
+				preferences.edit().putInt(key, which).commit();
+				summaryView.setText(items[which]);
+				if (recreateOnChange)
+					recreate();
+			}
+		});
+		androidx.appcompat.app.AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Each summary shows array[storedIndex], with 0 (the first entry) as the default and as the
+	 * fallback for a position outside the array. The arrays used here are the same ones the
+	 * matching dialogs in onClick offer.
 	 */
 	private void loadSettings() {
 		autoExtractSwitch = findViewById(R.id.switch_extract);
@@ -174,25 +226,25 @@
 		themeView = findViewById(R.id.text_theme);
 		themeKey = getString(R.string.key_theme);
 		themes = resources.getStringArray(R.array.themes);
-		themeView.setText(themes[preferences.getInt(themeKey, 0)]);
+		showStoredChoice(themeView, themes, themeKey);
 
 		sortTypeView = findViewById(R.id.text_sort_type);
 		sortTypeKey = getString(R.string.key_sort_type);
 		sortTypes = resources.getStringArray(R.array.sort_type);
-		sortTypeView.setText(sortTypes[preferences.getInt(sortTypeKey, 0)]);
+		showStoredChoice(sortTypeView, sortTypes, sortTypeKey);
 
 		installedAppView = findViewById(R.id.text_for_installed_app);
 		installedAppKey = getString(R.string.key_for_installed_app);
 		// Indexes getAppMenuItems, the same list the "For Installed Apps" dialog offers.
-		installedAppView.setText(AppUtils.getAppMenuItems()[preferences.getInt(installedAppKey, 0)]);
+		showStoredChoice(installedAppView, AppUtils.getAppMenuItems(), installedAppKey);
 
 		extractedAppView = findViewById(R.id.text_for_extracted_app);
 		extractedAppKey = getString(R.string.key_for_extracted_app);
-		extractedAppView.setText(AppUtils.getContextMenuItems()[preferences.getInt(extractedAppKey, 0)]);
+		showStoredChoice(extractedAppView, AppUtils.getContextMenuItems(), extractedAppKey);
 
 		systemAppView = findViewById(R.id.text_for_system_app);
 		systemAppKey = getString(R.string.key_for_system_app);
-		systemAppView.setText(AppUtils.getExtendedMenuItems()[preferences.getInt(systemAppKey, 0)]);
+		showStoredChoice(systemAppView, AppUtils.getExtendedMenuItems(), systemAppKey);
 	}
 
 	@Override
@@ -298,64 +350,21 @@
 			Log.e("onCheckedChanged", "onCheckedChanged");
 			break;
 		case R.id.layout_theme:
-			androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(SettingActivity.this);
-			builder.setTitle("Themes");
-			builder.setItems(R.array.themes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, final int which) {
-					// Choosing the current theme again does nothing. Otherwise the index is stored
-					// and recreate() rebuilds the activity, whose onCreate reloads all stored
-					// values.
-					if (preferences.getInt(themeKey, 0) != which) {
-						preferences.edit().putInt(themeKey, which).commit();
-						themeView.setText(themes[which]);
-						recreate();
-					}
-				}
-			});
-			androidx.appcompat.app.AlertDialog dialog = builder.create();
-			dialog.show();
+			// A new theme only applies after recreate(), so this dialog asks for it.
+			showChoiceDialog("Themes", themes, themeKey, themeView, true);
 			break;
 		case R.id.layout_for_extracted_app:
-			builder = AppUtils.createAlertDialogBuilder(SettingActivity.this);
-			builder.setTitle("For Extracted Apps");
-			builder.setItems(AppUtils.getContextMenuItems(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, final int which) {
-					// which is a position in getContextMenuItems, the same array loadSettings
-					// indexes with this key.
-					preferences.edit().putInt(extractedAppKey, which).commit();
-					extractedAppView.setText(AppUtils.getContextMenuItems()[which]);
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			// Offers getContextMenuItems, the same array loadSettings indexes with this key.
+			showChoiceDialog("For Extracted Apps", AppUtils.getContextMenuItems(), extractedAppKey,
+					extractedAppView, false);
 			break;
 		case R.id.layout_for_installed_app:
-			builder = AppUtils.createAlertDialogBuilder(SettingActivity.this);
-			builder.setTitle("For Installed Apps");
-			builder.setItems(AppUtils.getAppMenuItems(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, final int which) {
-					preferences.edit().putInt(installedAppKey, which).commit();
-					installedAppView.setText(AppUtils.getAppMenuItems()[which]);
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			showChoiceDialog("For Installed Apps", AppUtils.getAppMenuItems(), installedAppKey, installedAppView,
+					false);
 			break;
 		case R.id.layout_for_system_app:
-			builder = AppUtils.createAlertDialogBuilder(SettingActivity.this);
-			builder.setTitle("For System Apps");
-			builder.setItems(AppUtils.getExtendedMenuItems(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, final int which) {
-					preferences.edit().putInt(systemAppKey, which).commit();
-					systemAppView.setText(AppUtils.getExtendedMenuItems()[which]);
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			showChoiceDialog("For System Apps", AppUtils.getExtendedMenuItems(), systemAppKey, systemAppView,
+					false);
 			break;
 		case R.id.layout_saved_path:
 			Intent intent = new Intent(this, DirectoryChooserActivity.class);
@@ -366,18 +375,8 @@
 			startActivityForResult(intent, 111);
 			break;
 		case R.id.layout_sort:
-			builder = AppUtils.createAlertDialogBuilder(SettingActivity.this);
-			builder.setTitle("Sort Type");
-			builder.setItems(R.array.sort_type, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, final int which) {
-					// which is a position in R.array.sort_type, the array loaded into sortTypes.
-					preferences.edit().putInt(sortTypeKey, which).commit();
-					sortTypeView.setText(sortTypes[which]);
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			// sortTypes holds R.array.sort_type, loaded in loadSettings.
+			showChoiceDialog("Sort Type", sortTypes, sortTypeKey, sortTypeView, false);
 			break;
 		}
 	}
